The feed adapter has the beginnings of support for items that hold a fixed slot, but nothing can ever be registered there, so a page cannot keep a card at, say, the third position. Give callers a way to supply such items, with slots counted from 1 and anything below 1 ignored. They should survive a refresh until replaced or cleared, appear once enough content has loaded, and return to their slots on the pull-down callbacks. An item removed from the feed must not come back, and an empty feed must stay empty. Pages that supply none must notice no difference.

The adapter already keeps an `insertList`, and both `refreshData` and the branch of `applyData` for types 2 and 3 contain a loop that puts its items into `dataList` by their `index`. Neither loop can do anything. In `refreshData`, `insertList!!.clear()` runs before the sort and the loop, and in the other branch `insertList.clear()` stands right before the check for `insertList.size > 0`. Both loops therefore always see an empty list.

The field is also private, and none of the code I am about to touch puts anything into it. The intent is clear from the loops: an item with a fixed position should be merged into the feed each time the feed is rebuilt. What is missing is an entry point for callers and a lifetime that goes beyond a single refresh. I want to complete that design instead of starting a second one next to it.

A concrete input shows the gap. Suppose a page wants cards at slots 3 and 25, and a refresh delivers 20 feed items. Under the present lines there is no public method to hand the cards over, and even if they were in `insertList`, `refreshData` would clear them first. `dataList` ends up with the 20 feed items and no cards, whatever the page wants.

With the new lines the page calls `replaceInsertList` once. On the refresh, the card for slot 3 passes the check because 20 is at least 2, so it goes to list position 2 and the size becomes 21. The card for slot 25 needs at least 24 items, so it waits. When a type 1 call later appends 10 items, the size is 31, and the second card goes to position 24. That position is above the old size of 21, so reporting the tail as inserted still covers it.

I considered an extra constructor parameter and decided against it. The adapter is constructed from Java as well as from Kotlin, and a Kotlin default value does not help a Java caller, so that call would stop compiling. A method also fits the data better, because a page probably learns about its fixed cards from a response that arrives after the adapter exists. The name follows `replacePendingList`, which has the same replace-everything meaning.

The old loop in `refreshData` moves an item that does not fit yet into `pendingList`, and I do not keep that. `pendingList` is emptied by `refreshData` and by types 2 and 3, so a waiting card would be forgotten exactly when it should survive. `pendingList` is also placed by separate code, which probably reads `index` with its own base. Instead, a fixed item that does not fit simply stays in `insertList` without being in `dataList`, and `placeInsertItems` tries it again after the next append.

This makes one list answer two questions: which items are fixed, and which of them still wait. The second answer comes from checking whether the instance is already in `dataList`. I compare with `===` and not with `equals`, because the server may deliver a feed item that equals a fixed card, and lifting out the card must not take that feed item with it. The scan costs the number of fixed items times the list size, which is fine for a handful of cards.

Order matters when placing. `replaceInsertList` sorts by `index`, so lower slots are filled first and each later slot is counted in a list that already contains the earlier cards. It also means that the loop can stop at the first item that does not fit, because every later item has the same or a higher slot. If two items ask for the same slot, the later one takes it and pushes the other down by one, which is also how the old loop would treat them.

Slots are 1-based, as in the loops I replace, so an `index` of 0 would lead to an insert at position -1 and an exception. An item that was never given an index may well carry 0, so `replaceInsertList` leaves out everything below 1. I prefer this to moving such items to slot 1, because a card that appears at the top by accident is harder to explain than one that is absent.

An empty feed needs a decision of its own. By arithmetic alone, a card for slot 1 fits into an empty list, and the page would then show one lonely card. One of the callers tests whether `getDataCount()` is 0 or less, probably to show its empty page, and a lone card would defeat that test. `placeInsertItems` therefore does nothing while `dataList` is empty, and the cards appear with the first real content.

Removal has to reach `insertList` too. Fragments call `removeData` with a position, and if the row there is a fixed card, taking it out of `dataList` alone would let the next refresh bring it back. I keep the object that `removeAt` returns and drop the same instance from `insertList`. Removing an ordinary row above a card moves the card up by one for the moment. I leave it there, since the range notifications in `removeData` describe a single removal and nothing else.

Types 2 and 3 still do not add `feedsInfo` to `dataList`, and they still empty `pendingList`. When fixed items exist, the branch now lifts them out and places them again, which corrects cards that drifted after removals. Rows between two slots can then move either way, so I set `midInsert` to get the full refresh. When there are none, `midInsert` stays untouched, so pages without fixed cards keep today's notification.

For type 1, a waiting card normally lands at or beyond the old size, so the tail notification is enough. `dataList` is handed in from outside, though, and a page could have extended it without telling the adapter, in which case a card could land inside the range already reported. `placeInsertItems` returns the lowest position it filled, and `applyData` sets `midInsert` when that lies below `lastindex`. Cards that are already placed are not moved by an append, so rows on screen do not jump.

A test should pin the example above: slots 3 and 25 with 20 items give position 2 and one waiting card, and 10 more items give position 24. It should then refresh twice and find the slot 3 card exactly once each time, remove that card and find it absent after another refresh, and clear everything with a null argument. Further cases are an empty refresh that leaves `getDataCount()` at 0, an `index` of 0 that is ignored, and a feed without fixed items that keeps its order. Since `insertList` is now used throughout, I also make it non-null, which makes the `!!` operators unnecessary.

@@ -2,7 +2,9 @@
  * Shows a mutable list of ContentInfo items as a staggered-grid feed, with one footer row that
  * reports the paging load state. Callers fill or extend the list through refreshData, applyData
  * and replacePendingList. Items whose target index lies past the loaded data wait in pendingList
- * until a later applyData makes the list long enough to place them. getItemViewType turns each
+ * until a later applyData makes the list long enough to place them. Items given to
+ * replaceInsertList hold a fixed 1-based slot and are placed again on every refresh.
+ * getItemViewType turns each
  * data position into the item's own type, onCreateDataViewHolder maps that type to a holder wired
  * to one of the constructor listeners, and onBindViewHolder dispatches on the holder class and
  * sets full-span per row. Every adapter position is offset by headerCount before indexing
@@ -83,10 +85,10 @@
      */
     val pendingList: ArrayList<ContentInfo> = ArrayList()
     /**
-     * Declared nullable but set once to a new list and never reassigned, so the !! uses below
-     * cannot throw.
-     */
-    private val insertList: ArrayList<ContentInfo>? = ArrayList()
+     * Fixed-slot items, sorted by their 1-based index. An item whose slot lies past the loaded
+     * data stays here without being in dataList until the list is long enough.
+     */
+    private val insertList: ArrayList<ContentInfo> = ArrayList()
     /**
      * Copied from statistical once at construction and handed to the note, article and dry-cargo
      * holders; stays null when statistical is null.
@@ -121,11 +123,58 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 替换固定位置的列表，刷新后仍然保留
+     *
+     * @param infoList 固定位置的数据，index从1开始，小于1的会被忽略；传null或空列表则清除
+     */
+    fun replaceInsertList(infoList: List<ContentInfo>?) {
+        removeInsertItems()
+        insertList.clear()
+        if (infoList != null && infoList.isNotEmpty()) {
+            insertList.addAll(infoList.filter { it.index > 0 })
+            // placeInsertItems relies on this order.
+            insertList.sortWith(Comparator { t0, t1 -> t0.index - t1.index })
+        }
+        placeInsertItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the fixed items out of dataList. They are matched by instance, so a feed item that
+     * merely equals one of them stays.
+     */
+    private fun removeInsertItems() {
+        dataList.removeAll { item -> insertList.any { it === item } }
+    }
+
+    /**
+     * Places every fixed item that is not in dataList yet and whose slot is within reach. An
+     * empty feed stays empty, so callers can still recognise it by its count.
+     *
+     * @return the lowest list position that was filled, or -1 when nothing was placed
+     */
+    private fun placeInsertItems(): Int {
+        var firstPlaced = -1
+        if (dataList.isEmpty()) return firstPlaced
+        for (contentInfo in insertList) {
+            val target = contentInfo.index - 1
+            // The list is sorted, so no later item fits either.
+            if (dataList.size < target) break
+            if (dataList.any { it === contentInfo }) continue
+            dataList.add(target, contentInfo)
+            if (firstPlaced < 0) firstPlaced = target
+        }
+        return firstPlaced
+    }
+
     /*
     删除index的item
      */
     fun removeData(index: Int) {
-        dataList.removeAt(index)
+        val removed = dataList.removeAt(index)
+        // A removed fixed item must not come back with the next refresh.
+        insertList.removeAll { it === removed }
         // Adapter positions include the headers, so the data index is offset by headerCount.
         notifyItemRemoved(index + headerCount)
         // Rebinds the rows that moved up, because several holders receive posForData when bound.
@@ -159,30 +208,17 @@
      */
     //刷新数据，并加入待加载list
     fun refreshData(infoList: List<ContentInfo>?) {
-        // Every list is emptied and headerCount is reset before the new items are copied in, so
-        // nothing from the previous feed survives.
+        // Everything from the previous feed is dropped and headerCount is reset before the new
+        // items are copied in. Only insertList is kept: its items hold their slots across feeds.
         cacheList.clear()
         dataList.clear()
         pendingList.clear()
-        insertList!!.clear()
         headerCount = 0
         if (infoList != null && infoList.isNotEmpty()) {
             dataList.addAll(infoList)
         }
 
-        if (insertList.size > 0) {
-            insertList.sortWith(Comparator { t0, t1 -> t0.index - t1.index })
-        }
-        for (contentInfo in insertList) {
-            val index = contentInfo.index
-            // Here index is 1-based: an item with index 3 goes to list position 2 once dataList
-            // holds at least 2 items; otherwise it is moved to pendingList.
-            if (dataList.size >= index - 1) {
-                dataList.add(contentInfo.index - 1, contentInfo)
-            } else {
-                pendingList.add(contentInfo)
-            }
-        }
+        placeInsertItems()
         notifyDataSetChanged()
     }
     /*
@@ -228,24 +264,19 @@
                     }
                     removeList.clear()
                 }
+                // Fixed items that were waiting for their slot may be within reach now.
+                val firstPlaced = placeInsertItems()
+                if (firstPlaced in 0 until lastindex) midInsert = true
             }
             2, 3 -> {
                 // For types 2 and 3, feedsInfo is not added to dataList; this branch only drops
-                // the previously inserted items (matched by ContentInfo equality) and resets the
-                // insert and pending lists.
-                dataList.removeAll(insertList!!.toList())
-                insertList.clear()
+                // the pending items and puts the fixed items back at their slots.
                 pendingList.clear()
                 if (insertList.size > 0) {
-                    insertList.sortWith(Comparator { t0, t1 -> t0.index - t1.index })
-                    for (contentInfo in insertList) {
-                        val index = contentInfo.index
-                        if (dataList.size >= index - 1) {
-                            dataList.add(contentInfo.index - 1, contentInfo)
-                        } else {
-                            pendingList.add(contentInfo)
-                        }
-                    }
+                    removeInsertItems()
+                    placeInsertItems()
+                    // Rows between the slots can move either way, so the whole list is refreshed.
+                    midInsert = true
                 }
             }
         }
